The exercise detail dialog plays its video once, at view creation, and then leaves it alone. The user cannot pause it to study a position, however long they look. Rotating the screen starts it again from the beginning. Coming back to the app after leaving it probably leaves the video frozen, because nothing starts it again. The video should respond to a tap by pausing or resuming. It should continue from where it stood after the dialog is hidden, backgrounded or recreated, and a paused video should stay paused. Exercises without a video keep showing their thumbnail as now.

Today the only place that touches playback is `onViewCreated`. When `mExercise.getVideo()` is not 0 it hides the thumbnail, points the `VideoView` at the raw resource URI, sets looping in the prepared listener and calls `videoView.start()`. After that the fragment keeps no reference to the view, no position and no notion of paused. No lifecycle callback after `onViewCreated` other than `onStart` is overridden, and that one only sizes the window.

This causes three problems. First, the user has no way to stop the loop. For an exercise dialog that matters, because the point is to look at a pose. Second, on a configuration change the fragment is recreated and `onViewCreated` runs again, so playback begins at 0. Suppose the user is at 4200 ms when they rotate. Today they land at 0 ms and the video is playing. Third, as far as I know `VideoView` releases its player when its surface is destroyed, which happens when the dialog is stopped, and it clears its wish to play at the same time. So after returning from the background the video is probably re-opened but not started again, since `start()` only ran once in `onViewCreated`.

The fix is to make playback follow the fragment lifecycle instead of view creation. The start moves out of `onViewCreated` into `onResume`, which runs both on first show and after every return to the foreground. `onResume` seeks to a remembered position and starts unless the user has paused. A matching `onPause` records the position and pauses the view. Keeping play and pause in that pair means a dialog covered by something else stops consuming the decoder, and the same code path handles first show and return.

For that I need the `VideoView` as a field. I set it in the video branch of `onViewCreated` and leave it null in the thumbnail branch. Every lifecycle method then checks for null, and the thumbnail case is a no-op everywhere. I clear the field in `onDestroyView`, before calling super. That way no callback that runs between view destruction and fragment destruction can reach a view that no longer belongs to anything.

Two pieces of state survive recreation: the position in milliseconds and whether the user paused. They go into the saved instance state in `onSaveInstanceState` under their own keys and are read back in `onCreate` next to the existing `requireArguments()` read. The arguments bundle is the wrong place for them, because it describes what the dialog shows, not how far the user got. When `savedInstanceState` is null, both fields keep their defaults of 0 and false, which is exactly the present behaviour: start at the beginning and play.

Reading the position has a trap. `VideoView.getCurrentPosition()` returns 0 whenever no player is prepared, for example right after `onResume` before preparation finishes, or after the surface has been torn down. If I copied that blindly, a pause that comes quickly after a resume would wipe out a good position. So a small private helper reads the position and only stores it when it is greater than 0. Both `onPause` and `onSaveInstanceState` call it. On older platforms the save can happen at a point where the player is still alive, so calling it from both places catches whichever comes last without harm.

The cost of that guard is narrow. A looping video paused at exactly 0 ms keeps the previous value. That is a single instant and would at worst resume a little later in the loop, which I accept in exchange for never losing a real position to a player that is not ready.

`seekTo` in `onResume` is safe before preparation. As far as I know `VideoView` stores the requested position and applies it once the player is prepared, so I do not need to move the seek into the prepared listener. The listener stays as it is and only sets looping.

The pause toggle is a click listener on the video view. It flips `mPaused` and calls `pause()` or `start()` accordingly. I toggle on the flag rather than on `isPlaying()`, because `isPlaying()` is false while the player is still preparing. A tap in that window would then be read as "resume" even though the user meant "pause", and the flag would drift away from what the user asked for. With the flag, the user's intent is the source of truth. `onResume` honours the same flag, so a paused video stays paused across rotation and return. The listener refers to `mVideoView`, which is assigned just before it. No click can arrive after `onDestroyView` has cleared it, because the view is gone by then.

Examples with the new lines. The user watches to 4200 ms and rotates. `onPause` records 4200, `onSaveInstanceState` stores 4200 and false, `onCreate` restores them, and `onResume` seeks to 4200 and starts. If the user tapped at 4200 first, then `mPaused` is true, and after rotation the video is seeked to 4200 but not started. Leaving the app and coming back follows the same path through `onPause` and `onResume` without the bundle. For an exercise with video id 0, `mVideoView` stays null, the thumbnail shows, and nothing in the lifecycle methods acts.

I considered a media controller with a seek bar. It brings its own anchoring and overlay inside a dialog window that `onStart` sizes by hand, and it is more than the pose-study need calls for. A plain tap keeps the layout untouched: no new resource ids, and the existing `R.id.video` and `R.id.thumbnail` are used as they are.

Nothing public changes. `newInstance` and `showAllowingStateLoss` keep their signatures. The callers that create the dialog through `newInstance(exercise)` and show it with tag "dialog" keep working. A list test that looks the dialog up by that tag still finds the same class. The close button still dismisses allowing state loss. The header comment at the top describes the lifecycle methods one by one, so it gains a sentence on `onResume`, `onPause` and `onSaveInstanceState`. The class comment now mentions the tap and the continued playback.

A test should pin down four things. A tap on the video stops playback, and a second tap starts it again. Recreating the hosting activity keeps the paused state. Recreation restores a non-zero position instead of starting at 0. An exercise without video still shows the thumbnail with the video view gone. If the test environment's video view reports a fixed position, the recreate case can check that the restored dialog seeks to it.

@@ -2,6 +2,9 @@
  * A dialog that presents one exercise handed in through newInstance as a parcelable argument.
  * onCreate reads it back, onCreateView inflates a title-less layout, onStart sizes the window, and
  * onViewCreated fills the title, the video or thumbnail, and a comma-joined line of labels.
+ * onResume starts the video at the remembered position unless the user paused it with a tap;
+ * onPause and onSaveInstanceState record that position so it survives backgrounding and
+ * recreation.
  * Showing and closing both use state-loss variants, so neither throws once the host has saved its
  * state.
  */
@@ -32,13 +35,22 @@
 
 /**
  * Shows one exercise: its name, its looping video (or the thumbnail when it has none), and its
- * categories and position.
+ * categories and position. Tapping the video pauses or resumes it, and playback continues where
+ * it stopped after the dialog is hidden, backgrounded or recreated.
  */
 public class ExerciseDetailDialogFragment extends DialogFragment {
 
     private static final String ARG_EXERCISE = "exercise";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
 
     private Exercise mExercise;
+    // Set only while the view exists and the exercise has a video.
+    private VideoView mVideoView;
+    // Last known playback position in milliseconds.
+    private int mPosition;
+    // True when the user paused the video with a tap.
+    private boolean mPaused;
 
     /**
      * Callers must create the dialog here, because onCreate reads the exercise only from the
@@ -57,6 +69,11 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments, which also survive fragment recreation.
         mExercise = requireArguments().getParcelable(ARG_EXERCISE);
+        if (savedInstanceState != null) {
+            // Restore where playback stood and whether the user had paused it.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
     }
 
     @Override
@@ -75,6 +92,27 @@
         // landscape alike.
         int width = (int) (0.95f * Math.min(metrics.widthPixels, metrics.heightPixels));
         getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            // The player may have been released while the dialog was stopped, so seek each time.
+            mVideoView.seekTo(mPosition);
+            if (!mPaused) {
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        if (mVideoView != null) {
+            mVideoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -97,7 +135,20 @@
                     mp.setLooping(true);
                 }
             });
-            videoView.start();
+            mVideoView = videoView;
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap toggles between paused and playing.
+                    mPaused = !mPaused;
+                    if (mPaused) {
+                        mVideoView.pause();
+                    } else {
+                        mVideoView.start();
+                    }
+                }
+            });
+            // Playback itself starts in onResume, at the remembered position.
         } else {
             videoView.setVisibility(View.GONE);
             thumbnail.setImageResource(mExercise.getThumbnail());
@@ -122,6 +173,33 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PAUSED, mPaused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mVideoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the current playback position into mPosition. VideoView reports 0 while no player
+     * is prepared, so a 0 keeps the last known position instead.
+     */
+    private void rememberPosition() {
+        if (mVideoView != null) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPosition = position;
+            }
+        }
     }
 
     /**
